The dialog is called a range input dialog, but it accepts any text that parses as a double. A caller setting an analog value with a valid span, say 0 to 100, cannot stop an operator from confirming 150, -5 or even "NaN". Callers must be able to give lower and upper limits, and either limit may be absent. The dialog should show the permitted range and refuse out-of-range or non-numeric-value entries with a message that states the range. Existing callers that give no limits must behave exactly as they do today.

Today the dialog has one constructor taking an owner frame, a title and a prefill value. It builds a text field with OK and Cancel buttons and shows itself modally. The caller reads `confirmed` and `getInputText()` afterwards. Both OK and Enter lead to `isValidNumber()`, which only checks that `Double.parseDouble` does not throw. So the only rule on the value is "is it a number in Java's sense". Nothing in the class knows about a range, even though its name and the default title "设置模拟量" suggest that bounded analog values are the main use.

This gap matters because the dialog is the last point where an operator's entry can be checked before a caller writes it somewhere. With limits 0 and 100, the text "150" parses, so `confirmed` becomes true and the caller gets "150". The same is true of "NaN", "Infinity" and "1e9". Every caller that cares would have to repeat the check after the dialog closes. By then the modal dialog is gone, so the operator cannot simply correct the entry.

I want a second constructor that takes a minimum and a maximum as doubles, alongside the existing one. For "no limit on this side" I use `Double.NaN`. A NaN bound can never be meant as a real limit, and it lets a caller give only a lower bound or only an upper bound without separate flags. The existing three-argument constructor delegates to the new one with NaN for both bounds. That keeps a single place that builds the UI, and old callers get exactly the old behaviour.

I thought about using `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as the "no limit" defaults instead. The problem is NaN input. Every comparison with NaN is false, so "NaN" would slip through any `<` and `>` check. If I then rejected NaN outright, the unbounded constructor would change behaviour, because today it accepts "NaN". A separate `rangeLimited` flag, true when at least one bound is not NaN, settles this. Range rules, including the rejection of NaN input, apply only when the caller has asked for a range. The old path keeps accepting whatever `Double.parseDouble` accepts.

The constructor body shows the dialog itself with `setVisible(true)`, and the modal loop runs inside it. So the bound fields must be assigned before any UI is built, right after `super(owner, true)`. I make them final and set them at the top of the new constructor. There I also reject a minimum greater than a maximum with an `IllegalArgumentException`. That is a programming error by the caller, and it should fail loudly rather than show a dialog that no input can satisfy. The check runs before `pack()` or `setVisible`, so no window appears when it throws.

For validation I replace `isValidNumber()` with a method that returns either null, meaning acceptable, or the message to show. A parse failure returns the existing text "输入了一些无效的数值.", so messages for non-numeric input do not change. A parsed value outside the range returns a new message with the range appended, for example "输入的数值超出范围. [0, 100]". The range test is inclusive at both ends. It skips a side whose bound is NaN and rejects a NaN value when a range is active. An infinite input on a bounded side fails the comparison on its own. An infinite input on an open side is accepted, which is consistent with that side having no limit.

The previous method was private, so replacing it cannot break other files. Its comment about accepted forms such as "1e3" and surrounding spaces still holds for the parse step, and I keep that remark in the new comment. `getInputText()` still returns the raw text, so " 5 " passes a 0 to 100 range and reaches the caller with its spaces, as its comment already says.

`actionPerformed` currently has two branches with the same logic written two ways. The Enter branch returns early on failure; the OK branch uses if/else. I keep that structure and the order of the tests, including the string comparison against "FilterEnter" and the `equals` test on the buttons. Both branches now call the new check and show whatever message it returns. The "Enter and OK share the same check" comment stays true. The Cancel branch does not change.

The operator should see the range before typing, not only after a failed attempt. When `rangeLimited` is true, I put a label in the NORTH slot of the inner panel. It reads "有效范围" followed by the same bracket text used in the error message. The panel's BorderLayout has a horizontal gap of 20 and no vertical gap. The label sits directly above the field, and `pack()` runs after it is added, so the dialog sizes itself to fit. Unbounded dialogs add no label, so their layout stays exactly as before. This needs `JLabel`, so I add that import next to the other Swing imports.

Formatting the bounds needs a little care. `String.valueOf(100.0)` gives "100.0", which looks odd in a label for an integer range. A small helper prints whole values with magnitude below 1e15 as longs and everything else through `String.valueOf`. It prints "-∞" or "+∞" for an open side. An infinite bound fails the magnitude test and prints as "Infinity" or "-Infinity". That is acceptable for the rare caller who passes infinities explicitly. A bound of -0.0 prints as "0".

One edge case is the prefill. When `enableSimulatedInputInitValue` is 1, the field starts with the caller's value, which might already be out of range. I don't clamp or clear it. Changing the caller's value silently would be worse than letting the operator see it and get the range message on OK. Another edge case is that a range with min equal to max is allowed and accepts exactly one value. The header comment describes when `confirmed` becomes true, so I update it to mention the optional range.

Tests should pin down that the three-argument constructor still accepts "NaN", "Infinity" and " 5 " and rejects "" and "abc" with the old message. With bounds 0 and 100, they should accept "0", "100" and " 50 ", and reject "-0.5", "100.01" and "NaN" with the range message. With only a lower bound of 0, "1e300" is accepted and "-1" rejected. A minimum of 10 with a maximum of 5 throws before any window appears. Because the dialog is modal and shows itself in its constructor, these checks fit best as headless tests of the validation logic, or as GUI tests that drive the field and buttons.

To make the difference concrete, take bounds 0 and 100. Under the present lines, typing "150" and pressing Enter sets `confirmed` to true and closes the dialog. Under the new lines, the same keystrokes show "输入的数值超出范围. [0, 100]", leave `confirmed` false and keep the dialog open. With the old constructor and the input "NaN", both versions accept the entry and close with `confirmed` true.

@@ -3,7 +3,8 @@
  * confirmed and getInputText, which the caller reads after the constructor returns. The field is
  * prefilled with the given value only when simulated initial values are enabled in
  * GraphRuntimeConfig, and is empty otherwise. OK or Enter in the field closes with confirmed true
- * only if the text parses as a double; Cancel closes with confirmed left false.
+ * only if the text parses as a double and, when the caller gave a range, lies inside it; the range
+ * is then shown above the field. Cancel closes with confirmed left false.
  */
 package com.zalnovia.DCSHMI.Runtime.dialogs;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,12 +39,35 @@
     JButton okButton = new JButton(MyResourceManager.OK);
     JButton cancelButton = new JButton(MyResourceManager.Cancel);
     JTextField valueField = new JTextField("");
+    /**
+     * Inclusive bounds; Double.NaN means that side has no limit.
+     */
+    private final double minValue;
+    private final double maxValue;
+    /**
+     * True when at least one bound is set; only then are NaN and out-of-range values refused.
+     */
+    private final boolean rangeLimited;
 
     /**
      * A null or empty title falls back to the default title text.
      */
     public RangeInputDialog(JFrame owner, String titleName, String value) {
+        this(owner, titleName, value, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only accepts values between minValue and
+     * maxValue inclusive. Pass Double.NaN for a side that has no limit.
+     */
+    public RangeInputDialog(JFrame owner, String titleName, String value, double minValue, double maxValue) {
         super(owner, true);
+        if (!Double.isNaN(minValue) && !Double.isNaN(maxValue) && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeLimited = !Double.isNaN(minValue) || !Double.isNaN(maxValue);
         if (titleName == null || titleName.length() == 0) {
             setTitle(RM.gs("设置模拟量"));
         } else {
@@ -61,6 +86,10 @@
         }
         this.valueField.setText(strValue);
         panel.add(textFieldPanel, BorderLayout.CENTER);
+        if (this.rangeLimited) {
+            JLabel rangeLabel = new JLabel(RM.gs("有效范围") + ": " + describeRange());
+            panel.add(rangeLabel, BorderLayout.NORTH);
+        }
 
         JPanel bottomPanel = new JPanel();
         bottomPanel.add(this.okButton);
@@ -87,17 +116,50 @@
     }
 
     /**
-     * Any parse failure, including empty text, returns false. Double.parseDouble also accepts
-     * forms such as "1e3", "NaN" and "Infinity", and surrounding spaces.
-     */
-    private boolean isValidNumber() {
+     * Returns null when the input is acceptable, otherwise the message to show. Any parse failure,
+     * including empty text, gives the invalid-number message. Double.parseDouble also accepts
+     * forms such as "1e3", "NaN" and "Infinity", and surrounding spaces; with a range set, NaN and
+     * values outside it give the out-of-range message.
+     */
+    private String checkInput() {
         String input = this.valueField.getText();
+        double number;
         try {
-            Double.parseDouble(input);
-            return true;
+            number = Double.parseDouble(input);
         } catch (Exception e) {
+            return RM.gs("输入了一些无效的数值.");
+        }
+        if (this.rangeLimited && !isInRange(number)) {
+            return RM.gs("输入的数值超出范围.") + " " + describeRange();
+        }
+        return null;
+    }
+
+    private boolean isInRange(double number) {
+        if (Double.isNaN(number)) {
             return false;
         }
+        if (!Double.isNaN(this.minValue) && number < this.minValue) {
+            return false;
+        }
+        if (!Double.isNaN(this.maxValue) && number > this.maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    private String describeRange() {
+        return "[" + formatBound(this.minValue, "-∞") + ", " + formatBound(this.maxValue, "+∞") + "]";
+    }
+
+    private static String formatBound(double bound, String unbounded) {
+        if (Double.isNaN(bound)) {
+            return unbounded;
+        }
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     /**
@@ -115,20 +177,22 @@
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
         if (actionEvent.getActionCommand().compareTo("FilterEnter") == 0) {
-            if (!isValidNumber()) {
-                JOptionPane.showMessageDialog(this, RM.gs("输入了一些无效的数值."));
+            String error = checkInput();
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error);
                 return;
             }
             this.confirmed = true;
             dispose();
             setVisible(false);
         } else if (source.equals(this.okButton)) {
-            if (isValidNumber()) {
+            String error = checkInput();
+            if (error == null) {
                 this.confirmed = true;
                 dispose();
                 setVisible(false);
             } else {
-                JOptionPane.showMessageDialog(this, RM.gs("输入了一些无效的数值."));
+                JOptionPane.showMessageDialog(this, error);
             }
         } else if (source.equals(this.cancelButton)) {
             dispose();
